HttpDownloader retries transient socket, timeout, SSL and connect errors immediately. When a connect attempt is refused at once, all four attempts can be used up within moments, so a brief outage still ends in Failed.

Let whoever creates the downloader choose a pause in milliseconds before the first retry, doubling for each further retry and never exceeding 30 seconds. Without that choice, retries stay immediate and existing construction keeps working. A negative pause is rejected on construction. If the thread is interrupted during a pause, stop retrying, report Failed and leave the thread's interrupt status set.

The retry branch of download has only two outcomes. If retry equals 3, it reports DownloadResult.Failed; otherwise it calls download again with retry + 1. Nothing sits between the failure and the next attempt, so the interval between attempts is simply however long the failing attempt took.

That is weak for the errors this branch handles. The class comment lists them as transient socket, timeout, SSL and connect errors, and a transient error needs some time to clear. A refused connection usually fails very quickly, so the four attempts that start from retry 0 can all land inside the same short outage. The retries then cost four connections and add almost nothing to the chance of success.

I make the pause a constructor option, retryDelayMillis, with a default of 0. The constructor already takes the one collaborator that shapes every download, and the pause is the same kind of per-instance setting. Putting it on download instead would touch an overridden method, and so the Downloader interface and probably other implementations. A fixed built-in pause would need no option, but it would slow every existing user's failure path without their asking.

DefaultTransferFactory.createDownloader builds an HttpDownloader, and it has to go on working as it stands. The default value covers Kotlin callers that pass only the TrafficStatTagger. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that uses it. With the default, the wait function returns true before it reaches Thread.sleep, so it neither sleeps nor looks at the interrupt status, and the retry follows at once as it does now.

The pause doubles per retry, because a short first wait suits a momentary glitch while later waits give a longer outage room to end. I cap it at 30000 milliseconds, since download blocks its calling thread and a large setting should not hold that thread for minutes per retry. The cap applies to the first pause too, so a setting above it simply gives 30 seconds every time. I compute the value by repeated doubling, with the cap applied at each step, rather than by a bit shift. That way a high retry number cannot overflow the Long, and a negative one just yields the base pause.

Take retryDelayMillis of 500 and a host that refuses every connection. Under the present lines, the attempts with retry 0, 1, 2 and 3 follow each other directly, and then Failed is reported. Under the new lines, the thread sleeps 500, 1000 and 2000 milliseconds after the first three failures, so the attempts span at least 3.5 seconds before the same Failed. With a setting of 20000, the pauses are 20000, 30000 and 30000 milliseconds, because the second and third reach the cap.

Sleeping brings in one new situation, which is interruption. Thread.sleep throws InterruptedException, and here it would be thrown from inside the catch block, so no sibling catch would turn it into a result and the listener would hear nothing. I catch it inside the wait function, restore the interrupt status and return false. The caller then reports Failed, which is already the result for giving up on a transient error. Carrying on with the next attempt would ignore a clear request to stop, and DownloadResult.Error would present a cancelled wait as an unexpected fault.

The order of the combined condition matters. The check for retry 3 comes first, so the last failure is reported straight away instead of after a useless pause. The wait also runs before the enclosing finally, so the thread stays tagged for traffic stats while it sleeps. I consider that harmless, because a sleeping thread sends nothing, and the nested call tags the thread again for its own traffic anyway.

A negative setting has no sensible meaning, and Thread.sleep would throw IllegalArgumentException for it only at the first transient failure, far from the mistake. I therefore check the value in an init block, so that a wrong configuration fails when the downloader is created. The class comment also needs to mention the pause, and the retry branch needs a note that an interrupted pause ends the attempts early, since the existing comment there speaks only of four attempts.

Tests should pin down that a downloader built with only the tagger still makes four attempts without pausing and then reports Failed. With a small pause such as 20, the elapsed time should be at least 140 milliseconds, the sum of 20, 40 and 80. A thread that is interrupted before a refused download with a pause set should get exactly one Failed, should make no second attempt, and should still have its interrupt status set afterwards. Constructing with -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Downloads a URL with a GET request and reports NotModified, Success with the body bytes, Failed
  * or Error to an optional listener. download tags the calling thread for traffic stats, opens the
  * connection, reads the body in 1024-byte chunks with progress callbacks, and untags the thread in
- * finally. Transient socket, timeout, SSL and connect errors are retried by recursion.
+ * finally. Transient socket, timeout, SSL and connect errors are retried by recursion, at once by
+ * default or after a growing pause when retryDelayMillis is set.
  */
 package transfer
 
@@ -22,9 +23,21 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLException
 
-class HttpDownloader(
-    private val trafficStatTagger: TrafficStatTagger
+/**
+ * @param retryDelayMillis pause before the first retry of a transient error. It doubles for each
+ * further retry, and no pause is longer than 30 seconds. With 0, the default, retries start at
+ * once. The pause blocks the thread that called download.
+ */
+class HttpDownloader @JvmOverloads constructor(
+    private val trafficStatTagger: TrafficStatTagger,
+    private val retryDelayMillis: Long = 0
 ) : Downloader {
+
+    init {
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     /**
      * With null, download still runs but reports nothing.
@@ -59,7 +72,9 @@
             ) {
                 // Starting from retry 0 this gives four attempts before Failed; each nested call
                 // tags and untags the thread in its own finally.
-                if (retry == 3) {
+                // An interrupted pause ends the attempts early, also with Failed. The last attempt
+                // is checked first, so no pause follows it.
+                if (retry == 3 || !waitBeforeRetry(retry)) {
                     listener?.onResult(DownloadResult.Failed)
                 } else {
                     download(url, headers, retry + 1)
@@ -76,6 +91,33 @@
             val currentThread = Thread.currentThread()
             trafficStatTagger.untag(currentThread)
         }
+    }
+
+    /**
+     * Returns false if the thread was interrupted during the pause; its interrupt status is then
+     * set again for the caller of download.
+     */
+    private fun waitBeforeRetry(retry: Int): Boolean {
+        val delay = retryDelay(retry)
+        if (delay == 0L) {
+            return true
+        }
+        return try {
+            Thread.sleep(delay)
+            true
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun retryDelay(retry: Int): Long {
+        var delay = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        // Capping at every step keeps the doubling from overflowing.
+        repeat(retry) {
+            delay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return delay
     }
 
     private fun openConnection(
@@ -123,4 +165,8 @@
             connection.disconnect()
             outputStream
         }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 30000L // 30 seconds
+    }
 }
